Once a user drags saturation, brightness or contrast away from neutral, the only way back is to drag the bar by eye. Because the bar has discrete steps, hitting the exact neutral value is often impossible. Users want a long-press on a tone control to snap that one adjustment back to its neutral value and redraw the image. The other two adjustments should stay as they are.

Today the three tone controls only answer short taps, which go through onClickCallback. A tap calls clearView, highlights the tapped control and shows its seek bar. The neutral values 1, 1 and 0 are applied in exactly one place, initSb, and that runs once from initData. After that, each value changes only when ToneSeekBarListener maps a bar position back through getSeekBarRealValue. So a user who overshoots has no precise way back. For a range with min 0 and span 2 on a 100-step bar, neutral 1 sits at progress 50. A range whose neutral does not fall on a whole step can only be approached, never reached, because calSeekBarRealValue only maps whole steps back to values.

I want a long-press on a control's container to reset only that control. The containers already have ids (i_tone_saturation and the others) that the click switch uses, so a second switch on the same ids fits naturally. One option is to call initSb again, but that resets all three values, rebuilds all three listeners and clears editBitmap. The user asked for one adjustment only, so I add a small resetTone method. It resets one bar and one value and then calls updateImageViewBitmap. That method already recomputes from the untouched myBitmap using all three current values, so the other two adjustments survive.

Order matters. setProgress from code still fires the bar's change listener, which probably writes back a value rebuilt from the truncated progress and redraws. So resetTone first moves the bar, then assigns the exact neutral value to the field, and only then redraws. This way the exact neutral wins over any rounded value the listener wrote. The cost is possibly two redraws per long-press, and each redraw recycles the previous editBitmap safely. If the bar is already at the neutral position, setProgress fires nothing, but the explicit redraw still runs and leaves the right image on screen.

There are a few edge cases. When imgPath was empty, initData returned early, myBitmap is null and no bar listeners exist. resetTone then returns false without touching anything, so the long-press is not consumed and behaves as before. Unknown ids also return false. For a handled id it returns true, which consumes the gesture so the tap handler does not also fire. A reset leaves editBitmap as a fresh neutral-for-that-channel bitmap rather than null, so saving afterwards writes the adjusted image, just as it does after any drag. The listener is an anonymous inner class, which keeps it compatible with however the project is compiled.

A test should pin down one case in particular. Saturation is dragged to progress 80 on the 0-to-2, 100-step example range, which gives 1.6. After a long-press on the saturation control, mySaturation must be exactly 1.0 and the bar must be at 50. Brightness and contrast must keep whatever values they had, and the shown bitmap must be recomputed from myBitmap. A second test should cover a long-press with no image loaded: nothing changes and the press is not consumed.

@@ -63,6 +63,16 @@
         mDataBinding.llSaturation.setOnClickListener(this);
         mDataBinding.llBrightness.setOnClickListener(this);
         mDataBinding.llContrast.setOnClickListener(this);
+        // Long-pressing a control resets only that adjustment to its neutral value.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTone(v);
+            }
+        };
+        mDataBinding.llSaturation.setOnLongClickListener(resetListener);
+        mDataBinding.llBrightness.setOnLongClickListener(resetListener);
+        mDataBinding.llContrast.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -104,6 +114,34 @@
     private int calSeekBarProgress(SeekBar seekBar, float value, ColorTuneRange colorTuneRange) {
         float range = (value - colorTuneRange.getMin()) / colorTuneRange.getRange();
         return (int) (seekBar.getMax() * range);
+    }
+
+    /**
+     * Resets the adjustment of the long-pressed control to neutral and redraws. The value is set
+     * after the bar moves, so the exact neutral value replaces any value the bar listener rebuilt
+     * from the truncated progress. Returns false, leaving the press unconsumed, when no image is
+     * loaded or the view is not a tone control.
+     */
+    private boolean resetTone(View view) {
+        if (myBitmap == null) return false;
+        switch (view.getId()) {
+            case R.id.i_tone_saturation:
+                mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, 1f, ColorTuneRange.SATURATION));
+                mySaturation = 1f;
+                break;
+            case R.id.i_tone_brightness:
+                mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, 1f, ColorTuneRange.BRIGHTNESS));
+                myBrightness = 1f;
+                break;
+            case R.id.i_tone_contrast:
+                mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, 0f, ColorTuneRange.CONTRAST));
+                myContrast = 0f;
+                break;
+            default:
+                return false;
+        }
+        updateImageViewBitmap();
+        return true;
     }
 
     @Override
